An invalid-mapping exception can only be filled one name at a time. When several checks each produce their own exception, the names cannot be brought together in one, so problems end up reported separately. Let one such exception take in everything another has collected, under the same labels, after the names it already holds, with repeats kept. The other exception keeps its names, and adding single mappings works as before.

At present addMapping is the only code in these lines that fills mapInvalidMappings, and it takes one name and one MAPPING_TYPE per call. It turns the type into a label, looks for an existing list under that label, and otherwise puts a fresh list into the map. TemplateHelper builds an InvalidMappingException and adds a source and a target name to it, and ExceptionHandler logs whatever getMappingErrors returns. If a caller checks several things and ends up with several of these exceptions, it has to remember every name and type and add them again, or report each exception on its own.

I want a public addMappings that takes another InvalidMappingException and copies its lists across label by label. Joining the texts from getMappingErrors would be simpler for a caller, but the result is a string, not an exception that can be thrown on and extended. Going back from label to MAPPING_TYPE so that addMapping could be reused would need a reverse lookup for no gain, since the label is already the key. So both paths should work on labels, and the find-or-create step in addMapping moves into a private getMappingList that both of them call. That leaves one place that decides when a new list enters the map.

Take an exception A holding "Sales" and an exception B holding "Finance" and "Sales", all added as SOURCE_SUBJECT_AREA. Under the present lines A has the list Sales under "Source SubjectArea", and the only way to extend it is two more addMapping calls with B's names. With the new method, one call on A with B gives Sales, Finance, Sales under that label, while B still holds Finance, Sales. The repeat stays because addMapping also adds without checking for one, and merging should not be stricter than adding.

If A is empty, getMappingList creates a new list for A and addAll copies B's names into it. Putting B's own list into A's map would be shorter, but then a later addMapping on A would also show up in B. An empty B changes nothing. Passing an exception to itself doubles its names: each label already exists, so the map gains no key during the iteration, and ArrayList's addAll copies its argument first. For addMapping the outcome is the same as now, including the "Mapping" label from the last branch: the name lands at the end of the list for its label, and a first name creates that list.

A test should pin down the merged order for a shared label, a label that only B has, the kept duplicate, and that B's getMappingErrors text is the same before and after the merge. It should also add a name to A after merging into an empty A and check that B does not pick it up. With several labels the test should probably check for individual lines and not the whole text, because the order of labels probably follows the map.

@@ -36,7 +36,6 @@
 	
 	public void addMapping (String strMapping, MAPPING_TYPE type) {
 		
-		ArrayList alMappings = new ArrayList();
 		String strType = null;
 		
 		if(type == MAPPING_TYPE.SOURCE_SUBJECT_AREA) {
@@ -62,14 +61,34 @@
 			strType = "Mapping";
 		}
 				
-		// Reuse the existing list for this label; otherwise the fresh list created above is put
-		// into the map below.
-		if (mapInvalidMappings.containsKey(strType)) {
-			alMappings = (ArrayList) mapInvalidMappings.get(strType);
+		getMappingList(strType).add(strMapping);
+	}
+	
+	/**
+	 * Copies every mapping name held by the given exception into this one, under the same label.
+	 * The names go after those already held for that label, a duplicate name is stored again, and
+	 * the given exception keeps its own names.
+	 */
+	public void addMappings (InvalidMappingException exception) {
+		Iterator iter = exception.mapInvalidMappings.keySet().iterator();
+		while (iter.hasNext()) {
+			String strType = (String) iter.next();
+			ArrayList alMappings = (ArrayList) exception.mapInvalidMappings.get(strType);
+			getMappingList(strType).addAll(alMappings);
 		}
-		
-		alMappings.add(strMapping);
-		mapInvalidMappings.put(strType, alMappings);
+	}
+	
+	/**
+	 * Returns the list of names for a label. A label without one gets an empty list, which is put
+	 * into the map here.
+	 */
+	private ArrayList getMappingList (String strType) {
+		ArrayList alMappings = (ArrayList) mapInvalidMappings.get(strType);
+		if (alMappings == null) {
+			alMappings = new ArrayList();
+			mapInvalidMappings.put(strType, alMappings);
+		}
+		return alMappings;
 	}
 	
 	public InvalidMappingException (String strMapping, MAPPING_TYPE type) {
